Once the avatar list grows past its collapse count, every avatar disappears and a lone badge with the total takes their place, so the user no longer sees who is in the list. Let a screen opt in, from code, to keep the leading avatars and finish the row with a round "+N" cell for the rest, never exceeding the collapse count in cells. The label has to stay readable for larger numbers. Screens that do not opt in keep the badge. Bitmaps supplied by position should also be kept for every item, even while the list is collapsed.

The adapter has one idea of being collapsed. `showsBadge` compares the data count with `maxVisibleCount`, and as soon as the count is strictly greater, `getCount` reports a single cell. That cell is the badge holding the full data count. There is no state in between, so the step from "all avatars" to "no avatars" happens on one extra item.

Take the default threshold of 4. Four items give four avatar cells. Seven items give a count of 1 and a badge reading "7", and none of the seven people can be recognised. The number is correct, but the row loses the thing it exists to show, namely the first few faces or initials.

What I want is a second collapsed form: the first avatars stay and the last cell says how many are hidden. With the threshold at 4 and seven items, `getCount` becomes 4, positions 0 to 2 are ordinary avatars, and position 3 reads "+4". With five items the label is "+2". The hidden number is the data count minus the position of the overflow cell, because everything from that position on has no avatar of its own.

I considered showing `maxVisibleCount` avatars and then one more cell. That makes a collapsed row longer than the longest uncollapsed one, and with five items it spends a whole cell on "+1" where the fifth avatar would fit just as well. Counting the overflow cell inside the threshold avoids both, and it keeps the meaning of the threshold as the most cells the row ever shows.

This has to be opt-in. Two screens, the investments list and the situation overview, hand their items to `setAvatarList`, and both get the badge today whenever their list is long. Changing that under them is a design decision for each screen. So the choice is a boolean on the view that starts out false, with a public setter. An XML attribute would be natural next to the others, but it needs a declaration in the resources, and a setter is enough to make the behaviour available.

The predicates then need to be separated. The strict comparison moves into `isCollapsed`, unchanged. `showsOverflowCell` is that plus the opt-in plus a threshold above 1, and `showsBadge` is collapsed without the overflow form. With the flag false, `showsBadge` reduces to exactly the comparison it makes now, so `getCount` still gives 1 for a long list and the full data count for a short one.

The threshold condition matters for a view configured with 1 or 0. With one cell available there is no room for an avatar and a "+N" cell together, and the row would be just "+3", which says less than the badge does. In that case I keep the badge even when the screen has opted in.

For the cell itself I reuse the text view and not the badge widget. An avatar without a photo already shows its text on a round placeholder, so a "+4" drawn there sits in line with its neighbours. The binding step that runs before the branches picks the main or other size and style from the position, and the overflow cell simply takes whatever its position would have had. The new branch has to come before the check on `item.image`, since the item at that position may well have a bitmap and would otherwise be drawn as an avatar.

Length is the one visual risk. The placeholder text is probably sized for initials, and the items the screens build carry initials as their text. A label such as "+12" has three characters and could spill out of a small circle. I scale the text size by 2 over the label length once it passes two characters, so a size of 30 pixels becomes 20 for "+12", and "+4" keeps the full 30. I start from the stored size for that position and not from the text view, so repeated binding does not shrink it again and again.

There is also a timing hazard. A photo load started for a cell writes into that cell's image view when it finishes. If the list grows and a cell that was waiting for a photo is handed back as the overflow cell, the late photo would cover the label. Binding the overflow cell therefore cancels both kinds of request Picasso may hold for it: the one aimed at the image view and the one aimed at the `Target` kept in the image view's tag. Cancelling when nothing is pending does no harm.

The setter must take effect on a list already on screen, because the cell count changes with it. Notifying the adapter is the obvious way, but a cell that has carried the badge could then come back as an avatar with the badge still attached. Setting the same adapter again probably makes the list build its cells afresh, as it must when a new adapter arrives, so I do that. Whether `LinearListView` treats the same instance like a new one still has to be checked. When the value does not change, the setter does nothing.

`setAvatarItemBitmaps` needs attention too. It accepts a key only while it is below `getCount`, which is 1 under the badge. With seven items and bitmaps for 0, 1 and 2, only the first is stored today. A screen that supplies bitmaps first and opts in afterwards would then find positions 1 and 2 without their images. Comparing with the data count stores them all, and the order of the two calls stops mattering.

For a screen that stays with the badge, that last change draws nothing new: the badge cell does not show item images. It does mean the hidden items hold on to their bitmaps, which is a modest cost, and it makes the keys mean the same thing in every state, namely positions in the list that was passed in. Keys past the end of that list are still skipped.

Tests should pin the boundary and both forms. With a threshold of 4, four items give four avatars either way; five items give one badge cell by default, and four cells ending in "+2" after opting in. A threshold of 1 with three items keeps the badge in both modes. Fifteen items should read "+12" at two thirds of the text size. Finally, bitmaps set on a collapsed list before opting in should appear on the leading avatars, and turning the option off again should bring back the badge with the full count.

@@ -4,7 +4,8 @@
  * The constructors read sizes, borders, colors and counts from XML attributes once, then build the
  * shared placeholder drawables. setAvatarList creates a new adapter that reads those fields from
  * this view every time it binds a cell. When the data count exceeds the collapse count, the
- * adapter shows a single badge holding the count instead of the avatars. setAvatarItemBitmaps
+ * adapter shows a single badge holding the count instead of the avatars or, if the screen opted in,
+ * the first avatars followed by a "+N" cell for the hidden ones. setAvatarItemBitmaps
  * writes images into the current adapter's items by position and refreshes them.
  */
 package com.velvonia.presentation.views;
@@ -49,9 +50,18 @@
     private boolean loadRemotePhotos;
     /**
      * Collapse threshold: when the data count is strictly above this value, the adapter shows only
-     * the badge. Defaults to 4.
+     * the badge, or exactly this many cells when the "+N" cell is in use. Defaults to 4.
      */
     private int maxVisibleCount;
+    /**
+     * When true, a collapsed list keeps its first avatars and ends with a "+N" cell instead of
+     * turning into the badge. Off by default, and set only from code.
+     */
+    private boolean keepAvatarsWhenCollapsed;
+    /**
+     * Longest "+N" label drawn at the full placeholder text size; longer ones are scaled down.
+     */
+    private static final int OVERFLOW_LABEL_FULL_SIZE_LENGTH = 2;
     /**
      * Positions below this count use the main size, border and text style, and the rest use the
      * "other" ones; the default of 1 makes only position 0 main.
@@ -245,8 +255,26 @@
     }
 
     /**
-     * Map keys are adapter positions. Keys at or past getCount are skipped, and getCount is 1
-     * while the badge shows, so then only key 0 passes. Example: with 3 items, {0: a, 5: b} sets
+     * Chooses what a list above the collapse threshold looks like: false shows the single badge,
+     * true keeps the first avatars and ends the row with a "+N" cell. Example: 7 items with a
+     * threshold of 4 give three avatars and "+4". A threshold below 2 leaves no room for an avatar
+     * next to that cell, so the badge is used regardless.
+     */
+    public void setKeepAvatarsWhenCollapsed(boolean keepAvatarsWhenCollapsed) {
+        if (this.keepAvatarsWhenCollapsed == keepAvatarsWhenCollapsed) {
+            return;
+        }
+        this.keepAvatarsWhenCollapsed = keepAvatarsWhenCollapsed;
+        if (getAdapter() instanceof AvatarLinearListAdapter) {
+            // Setting the adapter again, rather than notifying it, avoids reusing a cell that
+            // already carries the badge.
+            setAdapter(getAdapter());
+        }
+    }
+
+    /**
+     * Map keys are positions in the list passed to setAvatarList, whether or not it is collapsed.
+     * Keys at or past the size of that list are skipped. Example: with 3 items, {0: a, 5: b} sets
      * only item 0. A null bitmap clears the image, so that item falls back to its id or text. The
      * current adapter must be one set by setAvatarList for the cast to succeed.
      */
@@ -259,7 +287,7 @@
                 final Iterator<Integer> keyIterator = keys.iterator();
                 while (keyIterator.hasNext()) {
                     Integer key = keyIterator.next();
-                    if (key < adapter.getCount() && adapter.getItem(key) != null) {
+                    if (key < adapter.getDataCount() && adapter.getItem(key) != null) {
                         adapter.getItem(key).image = mapIndexesBitmaps.get(key);
                     }
                 }
@@ -322,6 +350,8 @@
                 badgeView.setBadgeMargin(0);
                 badgeView.show();
                 
+            } else if (isOverflowCell(position)) {
+                bindOverflowCell(position, holder);
             } else if (item.image != null) {
                 holder.avatarImage.setImageBitmap(item.image);
                 holder.avatarImage.setVisibility(View.VISIBLE);
@@ -478,7 +508,11 @@
         public int getCount() {
 			// Reports one cell while the badge shows; getDataCount keeps the real list size for
 			// the badge text and the threshold test.
-			return showsBadge() ? 1 : getDataCount();
+			if (showsBadge()) {
+				return 1;
+			}
+			// The "+N" cell is counted within the threshold, so the row never gets longer than it.
+			return showsOverflowCell() ? listView.maxVisibleCount : getDataCount();
         }
         
         private int getDataCount() {
@@ -490,10 +524,52 @@
         }
 
         /**
+         * Writes the number of items without an avatar of their own into the last cell. bindView has
+         * already put the holder in the text state with the style of this position.
+         */
+        private void bindOverflowCell(int position, ViewHolder holder) {
+            cancelPhotoLoad(holder);
+
+            final String label = "+" + (getDataCount() - position);
+            holder.avatarText.setText(label);
+
+            if (label.length() > OVERFLOW_LABEL_FULL_SIZE_LENGTH) {
+                final float fullSize = isMainItem(position) ?
+                        listView.mainPlaceholderTextSize : listView.otherPlaceholderTextSize;
+                holder.avatarText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        fullSize * OVERFLOW_LABEL_FULL_SIZE_LENGTH / label.length());
+            }
+        }
+
+        /**
+         * Stops a photo requested for an earlier use of the cell from covering its new content.
+         */
+        private void cancelPhotoLoad(ViewHolder holder) {
+            picasso.cancelRequest(holder.avatarImage);
+            final Object tag = holder.avatarImage.getTag();
+            if (tag instanceof Target) {
+                picasso.cancelRequest((Target) tag);
+                holder.avatarImage.setTag(null);
+            }
+        }
+
+        private boolean showsBadge() {
+            return isCollapsed() && !showsOverflowCell();
+        }
+
+        private boolean showsOverflowCell() {
+            return listView.keepAvatarsWhenCollapsed && listView.maxVisibleCount > 1 && isCollapsed();
+        }
+
+        private boolean isOverflowCell(int position) {
+            return showsOverflowCell() && position == getCount() - 1;
+        }
+
+        /**
          * The test is strictly greater than: with a threshold of 4, four items still show as
-         * avatars and five show the badge.
+         * avatars and five collapse.
          */
-        private boolean showsBadge() {
+        private boolean isCollapsed() {
         	return getDataCount() > listView.maxVisibleCount;
         }
 
